When the device-id exchange in `ConfigHolder.init` fails before the server accepts it, the freshly derived session secret is left in place of the previous one. This happens if building or sending the request throws, or if the server answers with a status other than 200. The previous key is captured at the start of `init` but never used again, so the in-memory secret no longer matches what the server last acknowledged.

A failed attempt should leave the secret exactly as it was before the call. The same exception should still reach the caller. Once the server has answered 200, the new key must stay.

`init` runs the exchange only when `ExpiryChecker.isSessionValid()` is false. Right after creating the request builder, it draws a 16-byte seed and derives a new key from that seed and the first part of the session id. It writes that key straight into `SecretStore.secretKey`. Only after that does it call `DeviceReportHelper.fillRequest`, build the JSON payload, encrypt the payload with `SecretStore.secretKey`, send it through `RealCall.execute()` and check `response.statusCode`. The response `data` field is later decrypted with the same store field.

Just before the guard, the method does `SecretKey oldSecret = SecretStore.secretKey;`, and nothing reads that local afterwards. That is the gap. Every failure path between the derivation and the status check leaves the process holding a key the server never saw. That includes a JSON helper throwing, encryption failing, the network call throwing, or a non-200 reply. The server derives the same key only once it has processed the seed in the request. Until the exchange is accepted, the previous key is the last one both sides agree on, and the code discards it anyway.

Take a concrete case. Before the call, the store holds key K1, which came from an earlier successful exchange. `init` derives K2 from a new seed and stores it. The server replies with status 503, and the method throws the `RuntimeException` built from the response headers. Today the store is left at K2, a key tied to a seed the server rejected. After the fix, the store is back at K1 when the same exception leaves the method.

A second case: `execute()` throws an I/O exception because the device is offline. Today the store is again at K2, and the request never reached anyone. After the fix, it is K1 and the exception propagates unchanged.

The line that matters is the server's 200. Once the status check passes, the server has accepted the seed. The response body is also encrypted under K2, which is why the following `CryptoUtil.decrypt` call uses the store field. So restoring must stop at that point. If the body later fails to parse or decrypt, the server has already moved to K2. Putting K1 back then would desynchronise the two sides rather than protect them. Restoring therefore covers the span from the derivation through the status check, and nothing after it.

One alternative is to keep the derived key in a local, pass it to `encrypt` and `decrypt` explicitly, and write it into the store only after a 200. That looks neater, but it changes the order of side effects. Today `fillRequest` and `SecretStore.statusJson()` run after the store already holds the new key. Either of them probably reads the store, or could read it, and that would change what goes into the request. I don't want to risk changing the payload the server expects. Keeping the assignment exactly where it is and undoing it on failure leaves the request byte-for-byte the same on the success path.

Another alternative is to wrap the whole body of the `if` in one try/catch. That would also undo the key when decryption fails after a 200, which is the case argued against above. It would also catch failures in the post-acceptance bookkeeping, such as device id, user token and action handling, where restoring is wrong.

So the shape is this. The derivation and everything up to and including `new RealCall(httpClient, request).execute()` move into a try block. `HttpResponse response` is declared just before that block and assigned inside it. The catch sets `SecretStore.secretKey = oldSecret` and rethrows the same exception object. Every variable declared inside that span except `response` is used only inside it. That holds for `configured`, `mediaType`, `root`, `session`, `pending`, `secretInfoWrapper`, `httpClient` and `request`, so they can stay local to the block. `builder` and `seed` are declared before the derivation and stay outside. The catch always completes by throwing, so the compiler treats `response` as definitely assigned after the block, and the status check below compiles unchanged.

The non-200 branch sits after the try block and needs its own restore. It gets a single `SecretStore.secretKey = oldSecret;` before the existing `throw`. The exception type and message text stay as they are.

The timestamp bookkeeping between `execute()` and the status check stays where it is and still runs for non-200 replies. It records that a request was made, not that it succeeded, so it has nothing to do with the key. Moving it would change behaviour that callers may rely on.

The nested try/catch blocks around the pending-events and secret-status payload pieces still swallow and log their own exceptions, exactly as now. They simply sit one level deeper. Their `catch (Exception e)` parameters do not clash with the outer catch parameter of the same name, because the outer one is not in scope inside the try body. Catching `Exception` in the outer block is enough: `init` already declares `throws Exception`, so the rethrow needs no new signature. Errors such as running out of memory are deliberately left alone, because there is no sensible state to restore into then.

For edge cases: when `oldSecret` is null, on the very first exchange, a failure puts null back. That is exactly the state the method found, and the next call derives a fresh key anyway. When the session is valid, the guarded block is skipped entirely, and nothing about key handling changes. On success, the store ends up with the derived key just as today. Then the response handling, the listener messages and the `oldDeviceId` comparison run as before. Callers such as `InitRunnable`, which calls `ConfigHolder.init(this.initializer)` and then talks to the listener, see the same exceptions as today and no change in the success path.

A test should pin down three things. First, with a stubbed client answering 500, `init` still throws, and `SecretStore.secretKey` afterwards is the same object that was there before the call. Second, with a client whose `execute()` throws, the same holds and the original exception type reaches the caller. Third, with a 200 answer carrying a body encrypted under the new key, the store ends up holding a key different from the previous one, and the device id in the decrypted data is applied. A fourth case worth having is a 200 whose body fails to decrypt. There the store should keep the new key, which confirms that restoring stops at acceptance.

The reindentation of the moved span is mechanical, four more spaces per line. Every statement inside keeps its text, so the payload keys, the encryption call and the request construction are unchanged.

@@ -31,48 +31,54 @@
             HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
             byte[] seed = new byte[16];
             new SecureRandom().nextBytes(seed);
-            SecretStore.secretKey = CryptoUtil.deriveKey(seed, SessionManager.extractFirstPart(SessionManager.sessionId));
-            DeviceReportHelper.fillRequest(builder, Base64.encodeToString(seed, Base64.NO_WRAP));
-            HttpRequest.HttpRequestBuilder configured = builder.url(leiting.huren(""));
-            configured.method = leiting.huren("");
-            MediaType mediaType = MediaType.parseOrNull(leiting.huren(""));
-            JSONObject root = new JSONObject();
-            JSONObject session = new JSONObject();
-            int retryCount = SessionManager.retryCount;
-            session.put(leiting.huren(""), retryCount);
-            String firstPart = SessionManager.extractFirstPart(SessionManager.sessionId);
-            session.put(leiting.huren(""), firstPart);
-            String deviceId = SessionManager.deviceId;
-            session.put(leiting.huren(""), deviceId);
-            root.put(leiting.huren(""), session);
-            JSONObject eventJson = DeviceReportHelper.buildEventJson();
-            root.put(leiting.huren(""), eventJson);
-            JSONObject deviceInfoJson = DeviceReportHelper.deviceInfoJson();
-            root.put(leiting.huren(""), deviceInfoJson);
-            String pendingKey = leiting.huren("");
-            Bridge bridge = Bridge.Holder.INSTANCE;
-            JSONObject pending = new JSONObject();
+            HttpResponse response;
             try {
-                pending.put(leiting.huren(""), bridge.pendingEvents);
+                SecretStore.secretKey = CryptoUtil.deriveKey(seed, SessionManager.extractFirstPart(SessionManager.sessionId));
+                DeviceReportHelper.fillRequest(builder, Base64.encodeToString(seed, Base64.NO_WRAP));
+                HttpRequest.HttpRequestBuilder configured = builder.url(leiting.huren(""));
+                configured.method = leiting.huren("");
+                MediaType mediaType = MediaType.parseOrNull(leiting.huren(""));
+                JSONObject root = new JSONObject();
+                JSONObject session = new JSONObject();
+                int retryCount = SessionManager.retryCount;
+                session.put(leiting.huren(""), retryCount);
+                String firstPart = SessionManager.extractFirstPart(SessionManager.sessionId);
+                session.put(leiting.huren(""), firstPart);
+                String deviceId = SessionManager.deviceId;
+                session.put(leiting.huren(""), deviceId);
+                root.put(leiting.huren(""), session);
+                JSONObject eventJson = DeviceReportHelper.buildEventJson();
+                root.put(leiting.huren(""), eventJson);
+                JSONObject deviceInfoJson = DeviceReportHelper.deviceInfoJson();
+                root.put(leiting.huren(""), deviceInfoJson);
+                String pendingKey = leiting.huren("");
+                Bridge bridge = Bridge.Holder.INSTANCE;
+                JSONObject pending = new JSONObject();
+                try {
+                    pending.put(leiting.huren(""), bridge.pendingEvents);
+                } catch (Exception e) {
+                    AppLogger.logThrowable(e);
+                }
+                root.put(pendingKey, pending);
+                String secretInfoKey = leiting.huren("");
+                JSONObject secretInfoWrapper = new JSONObject();
+                try {
+                    JSONObject secretInfo = SecretStore.statusJson();
+                    secretInfoWrapper.put(leiting.huren(""), secretInfo);
+                    secretInfoWrapper.put(leiting.huren(""), new JSONArray());
+                } catch (Exception e) {
+                    AppLogger.logError(StringUtil.builder(leiting.huren("")).append(e.getMessage()).toString());
+                }
+                root.put(secretInfoKey, secretInfoWrapper);
+                configured.body = MediaType2.buildBody(mediaType, Base64.encodeToString(CryptoUtil.encrypt(root.toString(), SecretStore.secretKey, leiting.huren("")), Base64.NO_WRAP));
+                configured.contentType = leiting.huren("");
+                HttpClient httpClient = DeviceReportHelper.httpClient;
+                HttpRequest request = new HttpRequest(builder);
+                response = new RealCall(httpClient, request).execute();
             } catch (Exception e) {
-                AppLogger.logThrowable(e);
+                SecretStore.secretKey = oldSecret;
+                throw e;
             }
-            root.put(pendingKey, pending);
-            String secretInfoKey = leiting.huren("");
-            JSONObject secretInfoWrapper = new JSONObject();
-            try {
-                JSONObject secretInfo = SecretStore.statusJson();
-                secretInfoWrapper.put(leiting.huren(""), secretInfo);
-                secretInfoWrapper.put(leiting.huren(""), new JSONArray());
-            } catch (Exception e) {
-                AppLogger.logError(StringUtil.builder(leiting.huren("")).append(e.getMessage()).toString());
-            }
-            root.put(secretInfoKey, secretInfoWrapper);
-            configured.body = MediaType2.buildBody(mediaType, Base64.encodeToString(CryptoUtil.encrypt(root.toString(), SecretStore.secretKey, leiting.huren("")), Base64.NO_WRAP));
-            configured.contentType = leiting.huren("");
-            HttpClient httpClient = DeviceReportHelper.httpClient;
-            HttpRequest request = new HttpRequest(builder);
-            HttpResponse response = new RealCall(httpClient, request).execute();
             ConfigDispatcher timestampDispatcher = ConfigDispatcher.ConfigDispatcherHolder.INSTANCE;
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis != SessionManager.lastRequestTime) {
@@ -81,6 +87,7 @@
                 AppLogger.logInfo(leiting.huren("") + SessionManager.lastRequestTime);
             }
             if (response.statusCode != 200) {
+                SecretStore.secretKey = oldSecret;
                 throw new RuntimeException(leiting.huren("") + response.header(leiting.huren("")) + leiting.huren("") + response.header(leiting.huren("")));
             }
             Bridge flushBridge = Bridge.Holder.INSTANCE;
